Every request to the server is attempted exactly once. A connection that drops for a moment, or a gateway that answers 502, 503 or 504 during a restart, therefore fails an airport search or a calendar download that would have worked a second later.

Requests that only read should survive such passing failures. The client should try them again a few times, respect a wait in seconds that the server asks for, and start no attempt later than ten seconds after the first. Anything that changes an account must still be sent once. With no network or no server address, requests should fail immediately, and final errors should stay as they are.

At present `call` invokes its `request` lambda once, parses the reply with gson, and passes anything thrown to `mapError`. There is no second chance between the failure and the exception that the caller receives. A connection reset while `get` reads the body looks to the caller the same as a server that has been down for an hour.

That is harsh for this client, because much of its traffic is plain reading from a phone. The calendar version and data, the airports, the discover feed and the more-info pages all go through `get`. Networks on phones switch and drop briefly, and a server behind a gateway probably answers 502 or 503 for a few seconds while it restarts. These failures usually clear up without the user doing anything.

The main question is which requests may be repeated. A GET only reads, so all of them qualify. A POST is different: if the connection breaks after the server has acted but before the reply arrives, a repeat could register an account twice or send a second verification email. The client cannot tell that case from one where the request never arrived, so a POST has to be sent once by default.

The verb alone does not settle it, though, because this server also takes some reads as POSTs. `PROFILE` has a separate `UPDATE_PROFILE`, `ACCOUNT_SETTINGS` has a separate `UPLOAD_ACCOUNT_SETTINGS`, and `EMAIL_EXISTS` asks a question. The callers use the first two to fetch a profile and to download settings. I name these three in a set beside the path constants, and `post` looks the path up there. That they change nothing on the server is my inference from their names and use, so it should be confirmed with whoever runs the server. Login stays out of the set, since it probably creates a session.

I prefer the set to a new parameter on `post`. Whether a path is safe to repeat is a property of the server's path, not of the screen that calls it, and a parameter would let two callers disagree. The signatures of `get` and `post` also stay as they are, so every existing call compiles unchanged.

ktor has a retry plugin of its own, and I considered installing it on the client. The rules here depend on the path, on whether the device has a network, and on a total time limit that also caps the wait the server asks for. A small loop inside the client states these rules in one place, and it needs only `delay` from kotlinx.coroutines, which the callers' `withContext(Dispatchers.IO)` already relies on.

Two kinds of failure are worth repeating. One is an `IOException` while the device has a network. The other is a `ServerResponseException` with status 502, 503 or 504, which says that the server is briefly unreachable or overloaded. A 500 more likely means that the server failed on this particular request, so repeating it would only delay the error. A `ClientRequestException` is a definite answer and is never repeated. A cancelled coroutine is not repeated either, because its exception matches neither kind, and `delay` itself stops on cancellation.

If the device has no network, waiting is pointless, and the user should learn about it at once as they do now. The check for this already stands in the `IOException` branch of `mapError`, so I move it into `hasNetwork()` and use it in both places. The choice between `ServerConnectionException` and `NetworkConnectionException` keeps the same condition.

A missing server address needs care. The class comment says that such a request fails as a connection failure would, and both `get` and `post` call `url(path)` inside the lambda that would now be repeated. Left there, a missing address on a connected device would go through every pause before it failed. I therefore have `call` resolve the address once, before any attempt but still inside its `try`, and pass it to the lambda. The failure is still mapped as before, without any waiting.

The pauses are 500, 1000 and 2000 milliseconds, which gives at most four attempts. A `Retry-After` value in seconds lengthens a pause but never shortens it. The date form of that header does not parse as a number, so it falls back to the ordinary pause. I clamp the number before multiplying by 1000, because an absurdly large value would otherwise overflow a `Long` and turn into a negative wait.

A count alone would not bound the delay, since each attempt may itself run into a slow timeout. So a new attempt starts only if the time already spent plus the coming pause fits within 10000 milliseconds. If the first attempt takes 9800 milliseconds to fail, 9800 plus 500 exceeds the limit and the failure is thrown straight away. The limit governs when an attempt starts, not how long it then runs, so the last one can still finish later than that.

Take an airport search where the server answers 503 once and then 200. Today the 503 goes straight to `mapError` and the search fails. With the new loop the client waits 500 milliseconds, sends the GET again and returns the parsed airports. If the 503 carries `Retry-After: 2`, the wait is 2000 milliseconds. If it carries `Retry-After: 120`, the wait would be 120000 milliseconds, which is over the limit, so the caller gets the error after one attempt, as today.

The order of retrying and mapping matters too. The comment on `mapError` says that a server error reply goes through `ServerErrorHandler`, which probably shows something to the user. The loop therefore works on the raw exceptions and lets only the last one out, so a failure that a later attempt repairs never reaches that handler. Parsing also stays outside the loop, because a malformed body is not a passing failure. The body of a repeated POST is built inside the lambda, so its token and the `Authorization` header are both read afresh for each attempt.

Tests against a local server should pin down the number of requests as well as the result. A GET that meets 503 and then 200 should make two requests and succeed, while one that always meets 503 should make four and then end in the mapped error. A 500 and a 503 with `Retry-After: 120` should each make one request. A POST to `REGISTER` that meets 503 should make one request, and a POST to `PROFILE` that meets 503 and then 200 should make two. With no address set, or with the device offline, the call should fail without any pause.

@@ -19,8 +19,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlinx.coroutines.delay
 
 /** The session token that the client sends with each request once the user has signed in. */
 class TokenStore {
@@ -43,6 +45,9 @@
 /**
  * The app's client of its server, on ktor. [baseUrl] gives the server's address at each request
  * (a setting), so a request with none set fails as a connection failure would.
+ *
+ * A request that only reads is sent again after a passing failure (see [withRetries]); one that may
+ * change something on the server is sent once, as its first try may have taken effect unseen.
  */
 class DefaultApiClient(private val context: Context, private val baseUrl: () -> String?) {
     val tokenStore = TokenStore()
@@ -71,6 +76,9 @@
         const val UPLOAD_ACCOUNT_SETTINGS = "account/settings/update"
         const val PUSH_TOKEN = "account/push-token"
         const val ORDER_ID = "account/order-id"
+
+        /** The paths that are POSTed to but only read, so that sending them twice does no harm. */
+        internal val READING_POSTS = setOf(EMAIL_EXISTS, PROFILE, ACCOUNT_SETTINGS)
     }
 
     private fun url(path: String): String {
@@ -79,34 +87,77 @@
         return base.trimEnd('/') + "/" + path
     }
 
-    /** GETs [path] with the query [params] and reads the JSON reply as [type]. */
-    suspend fun <T> get(path: String, type: Class<T>, vararg params: Pair<String, Any?>): T = call(type) {
-        http.get(url(path)) {
+    /** GETs [path] with the query [params], again after a passing failure, and reads the JSON reply as [type]. */
+    suspend fun <T> get(path: String, type: Class<T>, vararg params: Pair<String, Any?>): T = call(path, type, true) { address ->
+        http.get(address) {
             tokenStore.getApiToken()?.let { header("Authorization", "Bearer $it") }
             params.forEach { (name, value) -> if (value != null) parameter(name, value) }
         }.bodyAsText()
     }
 
-    /** POSTs [body] as JSON, with the required fields added, to [path] and reads the reply as [type]. */
-    suspend fun <T> post(path: String, type: Class<T>, body: Any? = null): T = call(type) {
+    /**
+     * POSTs [body] as JSON, with the required fields added, to [path] and reads the reply as [type].
+     * Only the [Paths.READING_POSTS] are sent again after a passing failure.
+     */
+    suspend fun <T> post(path: String, type: Class<T>, body: Any? = null): T = call(path, type, path in Paths.READING_POSTS) { address ->
         val json = gson.toJsonTree(body ?: Any()).asJsonObject
         requestBodyProvider.requiredRequestBody.token?.let { json.addProperty("token", it) }
-        http.post(url(path)) {
+        http.post(address) {
             tokenStore.getApiToken()?.let { header("Authorization", "Bearer $it") }
             contentType(ContentType.Application.Json)
             setBody(json.toString())
         }.bodyAsText()
     }
 
-    private suspend fun <T> call(type: Class<T>, request: suspend () -> String): T =
+    /**
+     * Runs [request] until it succeeds, fails for good, or the next try would start later than
+     * [RETRY_WINDOW_MS] after the first. The last failure is thrown as it came.
+     */
+    private suspend fun withRetries(request: suspend () -> String): String {
+        val start = System.nanoTime()
+        var retry = 1
+        while (true) {
+            val failure = try {
+                return request()
+            } catch (e: Exception) {
+                e
+            }
+            val pause = pauseBefore(retry, failure) ?: throw failure
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed + pause > RETRY_WINDOW_MS) throw failure
+            delay(pause)
+            retry++
+        }
+    }
+
+    /** The milliseconds to wait before the given [retry] (from 1), or null if [failure] is final. */
+    private fun pauseBefore(retry: Int, failure: Exception): Long? {
+        if (retry > MAX_RETRIES) return null
+        val pause = FIRST_PAUSE_MS shl (retry - 1)
+        return when (failure) {
+            is ServerResponseException -> {
+                if (failure.response.status.value !in PASSING_STATUSES) return null
+                // Only the form in seconds is read; the clamp keeps the product from overflowing.
+                val seconds = failure.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 0L
+                maxOf(pause, seconds.coerceIn(0L, RETRY_WINDOW_MS) * 1000)
+            }
+            is IOException -> if (hasNetwork()) pause else null
+            else -> null
+        }
+    }
+
+    private suspend fun <T> call(path: String, type: Class<T>, repeatable: Boolean, request: suspend (String) -> String): T =
         try {
-            gson.fromJson(request(), type)
+            // Outside the retries: a missing address does not pass by waiting.
+            val address = url(path)
+            val reply = if (repeatable) withRetries { request(address) } else request(address)
+            gson.fromJson(reply, type)
         } catch (e: Throwable) {
             throw mapError(e)
         }
 
     /**
-     * The one way out for every failed request: a server error reply goes through the app's
+     * The one way out for every failed request, after any retries: a server error reply goes through the app's
      * ServerErrorHandler, a refused session (its code in the reply) becomes a
      * MyClientRequestException with that code, and a connection failure a Network- or
      * ServerConnectionException, as the device has a network or not.
@@ -121,15 +172,29 @@
             val error = runCatching { gson.fromJson(e.response.bodyAsText(), ApiError::class.java) }.getOrNull()
             MyClientRequestException(error?.message ?: e.message, error?.errorCode ?: e.response.status.value, error?.errorTitle, e)
         }
-        is IOException -> {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (connectivity.activeNetworkInfo?.isConnected == true) ServerConnectionException(context) else NetworkConnectionException(context)
-        }
+        is IOException -> if (hasNetwork()) ServerConnectionException(context) else NetworkConnectionException(context)
         else -> e
+    }
+
+    private fun hasNetwork(): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.activeNetworkInfo?.isConnected == true
     }
 
     companion object {
         /** The setting (in the data manager's preferences) that holds the server's address. */
         const val BASE_URL_SETTING = "server_base_url"
+
+        /** How often a reading request is sent again, at most. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 500L
+
+        /** No retry starts later than this after the first try. */
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        /** Bad gateway, service unavailable and gateway timeout: the server may be back shortly. */
+        private val PASSING_STATUSES = setOf(502, 503, 504)
     }
 }
